The sensor configuration screen spells out its four pages separately everywhere it saves, redraws, titles, selects or attaches them, and the page order has to be kept in agreement by hand. If a page is added or moved and one of those places is missed, the screen still compiles but that page is silently not saved or not redrawn, or sits under the wrong tab title. Make the set of pages, their order and their titles something a maintainer states once, with everything else following from it. Users should see the same pages, titles, and saving and redrawing as today.

The screen keeps four private fields, mFragment1 to mFragment4, each with its own concrete fragment type, and every operation on the pages is written out by hand against those four names. onPause, saveData and onNotifyCfgRead each carry four guarded calls. onTabSelected and onTabUnselected each switch on the tab position, setUpViewPager makes four addFragment calls, setUpTabs makes four addTab calls, and instantiateItem has a switch with one cast per position. Counting the field itself, one page is described in nine places.

Nothing but discipline ties those places together. The comment on the fields says that their order there, in setUpViewPager and in setUpTabs must match, because tab position and page index are treated as the same number. The compiler checks none of that. If the tabs were reordered without the fragments, the titles would simply sit over the wrong pages.

The way it fails is what makes this worth fixing. Suppose a fifth fragment goes into the adapter and a fifth tab into setUpTabs, and the rest is forgotten. Tapping that tab gives position 4. Under the present onTabSelected the pager moves to it, the switch falls to default, and nothing is redrawn. On leaving it, onTabUnselected also falls to default and saves nothing, and onPause and saveData never mention it. The page looks alive while its values are dropped without a sign.

What I want is a single ordered table in which each entry knows its title, its fragment and how to draw and save that fragment. The loops, the tabs and the adapter then read from it. I call the table mPages and the entry type ConfigPage. The order of the table becomes the order of everything else, so the rule about matching orders stops being something to remember.

The tidier looking route is an interface with drawData and saveData that all four fragments implement, after which the table could hold plain fragments. That means touching four other classes for the sake of this one, and the titles would still need a home. The present code calls drawData and saveData on each concrete type, so an entry typed by its fragment can do the same without asking the fragments for anything new. The cost is four small anonymous subclasses that look alike. I accept that, since the repetition now sits inside the one list and forgetting a method there is a compile error, because both are abstract.

Reflection, or instanceof chains over a list of Fragment, would be shorter or equally long but would move mistakes back to run time. I do not want either, given that silent omission is the very thing being removed.

The delicate part is instantiateItem. The pager may hand back a fragment that the FragmentManager already holds, for instance after the activity is recreated, instead of the one built with the activity. The present switch writes that instance back into the matching field so that later calls reach the attached page. The new code has to keep this, so the entry's fragment is not final and attach replaces it. If it were left out, everything would work on a first launch and then draw and save on detached objects after a recreation.

The present casts also act as a check: a wrong type at a position throws ClassCastException at once. With a generic entry, a bare cast to F would be unchecked and the failure would surface later, somewhere less helpful. So each entry carries its Class object and attach uses type.cast, which throws the same exception at the same moment. That is the only reason the class is passed next to the instance.

The null guards can go. Each field is initialised with a new fragment, and the only other assignment is from what super.instantiateItem returns, which is a fragment in FragmentPagerAdapter. In the new form an entry gets its fragment in the constructor and changes it only through attach, so the same holds. The comment on onPause that speaks of null checks has to change along with them.

Bounds deserve a thought, because the switches tolerate any position and an array index does not. The tabs are now created by looping over mPages, and the adapter is filled by looping over mPages, so a position passed to the tab callbacks or to instantiateItem comes from the same length. For four entries that is 0 to 3, as today. Should the two ever disagree, an exception is better than the quiet default branch, so I add no fallback.

Ordinary use gives the same results. Tapping the third tab, position 2, today calls mViewPager.setCurrentItem(2) and then mFragment3.drawData. Afterwards it calls setCurrentItem(2) and then mPages[2].drawData, which calls drawData on the FragmentRYCGQ held there. Leaving position 0 today saves mFragment1, and afterwards it saves the FragmentWDCGQ in entry 0. In both forms a false flag to onNotifyCfgRead returns before any page is touched.

Order matters in a few spots and I keep it. onPause saves all pages before super.onPause, and saveData saves all pages before super.saveData, in both cases from first to last. The array is a field initialiser, so the fragments still come into being with the activity and not in onCreate. This matters when the first tab is added: it becomes selected straight away and onTabSelected runs, so the table has to be complete by then.

For the rest of the program, FragmentWDCGQ and FragmentYLCGQ cast getActivity() to Activity07_1CGQ, so the class name and its public methods stay as they are. The four fields are private, so replacing them affects nobody outside. I leave addFragment on the adapter and only change who calls it, since the adapter's own list is not the problem. Comments that name the old fields, or the rule about keeping several orders in step, are corrected along the way.

A test should pin the table to what the user sees: four tabs with the titles label_wdcgq, label_ylcgq, label_rywcgq and label_kbccgq_title in that order, each over its own fragment type. It should move from position 0 to position 2 and check that the first page is saved and the third redrawn. The most valuable case recreates the activity and then checks that saving and redrawing reach the fragments the FragmentManager holds, because that is where a mistake in attach would hide. Pausing should also be checked to save all four pages.

@@ -3,8 +3,9 @@
  * its own drawData and saveData. Pages sit in a FragmentPagerAdapter and, in the same order, as
  * action bar tabs, so a page index and a tab position are the same number. Switching tabs saves
  * the page left and redraws the page shown. Pausing or saving saves all pages, and a service
- * connection or config read redraws all of them. The adapter writes back into the mFragment fields
- * the fragments the pager actually attaches, so every call reaches the live instances.
+ * connection or config read redraws all of them. The mPages table is the one place that lists the
+ * pages. The adapter writes back into its entries the fragments the pager actually attaches, so
+ * every call reaches the live instances.
  */
 package com.garlador.igmp6ble.hgm4100lt.config;
 
@@ -33,14 +34,61 @@
     private ViewPager mViewPager;
     private ViewPagerAdapter mViewPagerAdapter;
     /**
-     * The four pages are created with the activity and replaced by the instances the pager
-     * attaches. Their order here, in setUpViewPager and in setUpTabs must match, because tab
-     * position and page index are treated as the same number.
-     */
-    private FragmentWDCGQ mFragment1 = new FragmentWDCGQ();
-    private FragmentYLCGQ mFragment2 = new FragmentYLCGQ();
-    private FragmentRYCGQ mFragment3 = new FragmentRYCGQ();
-    private FragmentKBCCGQ mFragment4 = new FragmentKBCCGQ();
+     * All pages in display order. The index here is both the page index and the tab position, and
+     * the pager, the tabs, saving and drawing all follow this table. To add or move a page, change
+     * only this table. The fragments are created with the activity and replaced by the instances
+     * the pager attaches.
+     */
+    private final ConfigPage<?>[] mPages = {
+            new ConfigPage<FragmentWDCGQ>(FragmentWDCGQ.class, new FragmentWDCGQ(),
+                    R.string.label_wdcgq) {
+                @Override
+                void drawData() {
+                    fragment.drawData();
+                }
+
+                @Override
+                void saveData() {
+                    fragment.saveData();
+                }
+            },
+            new ConfigPage<FragmentYLCGQ>(FragmentYLCGQ.class, new FragmentYLCGQ(),
+                    R.string.label_ylcgq) {
+                @Override
+                void drawData() {
+                    fragment.drawData();
+                }
+
+                @Override
+                void saveData() {
+                    fragment.saveData();
+                }
+            },
+            new ConfigPage<FragmentRYCGQ>(FragmentRYCGQ.class, new FragmentRYCGQ(),
+                    R.string.label_rywcgq) {
+                @Override
+                void drawData() {
+                    fragment.drawData();
+                }
+
+                @Override
+                void saveData() {
+                    fragment.saveData();
+                }
+            },
+            new ConfigPage<FragmentKBCCGQ>(FragmentKBCCGQ.class, new FragmentKBCCGQ(),
+                    R.string.label_kbccgq_title) {
+                @Override
+                void drawData() {
+                    fragment.drawData();
+                }
+
+                @Override
+                void saveData() {
+                    fragment.saveData();
+                }
+            },
+    };
 
     /**
      * The steps run in this order for these reasons. The layout must be set before setUpViewPager
@@ -59,22 +107,12 @@
     }
 
     /**
-     * Each page saves its own values before the activity pauses. Null checks skip any page field
-     * that has not been set.
+     * Each page saves its own values before the activity pauses.
      */
     @Override
     protected void onPause() {
-        if (mFragment1 != null) {
-            mFragment1.saveData();
-        }
-        if (mFragment2 != null) {
-            mFragment2.saveData();
-        }
-        if (mFragment3 != null) {
-            mFragment3.saveData();
-        }
-        if (mFragment4 != null) {
-            mFragment4.saveData();
+        for (ConfigPage<?> page : mPages) {
+            page.saveData();
         }
         super.onPause();
     }
@@ -105,17 +143,8 @@
      * over their values before it runs.
      */
     public void saveData() {
-        if (mFragment1 != null) {
-            mFragment1.saveData();
-        }
-        if (mFragment2 != null) {
-            mFragment2.saveData();
-        }
-        if (mFragment3 != null) {
-            mFragment3.saveData();
-        }
-        if (mFragment4 != null) {
-            mFragment4.saveData();
+        for (ConfigPage<?> page : mPages) {
+            page.saveData();
         }
         super.saveData();
     }
@@ -127,17 +156,8 @@
     public void onNotifyCfgRead(boolean cfgRead) {
         if (!cfgRead)
             return;
-        if (mFragment1 != null) {
-            mFragment1.drawData();
-        }
-        if (mFragment2 != null) {
-            mFragment2.drawData();
-        }
-        if (mFragment3 != null) {
-            mFragment3.drawData();
-        }
-        if (mFragment4 != null) {
-            mFragment4.drawData();
+        for (ConfigPage<?> page : mPages) {
+            page.drawData();
         }
     }
 
@@ -160,65 +180,18 @@
 
     /**
      * Moves the pager to the tapped tab's page and redraws that page. For example, tapping
-     * position 2 shows the third page and calls mFragment3.drawData. Positions above 3 only move
-     * the pager.
+     * position 2 shows the third page and calls drawData on the third entry of mPages.
      */
     public void onTabSelected(ActionBar.Tab paramTab, FragmentTransaction paramFragmentTransaction) {
         mViewPager.setCurrentItem(paramTab.getPosition());
-        switch (paramTab.getPosition()) {
-            case 0:
-                if (mFragment1 != null) {
-                    mFragment1.drawData();
-                }
-                break;
-            case 1:
-                if (mFragment2 != null) {
-                    mFragment2.drawData();
-                }
-                break;
-            case 2:
-                if (mFragment3 != null) {
-                    mFragment3.drawData();
-                }
-                break;
-            case 3:
-                if (mFragment4 != null) {
-                    mFragment4.drawData();
-                }
-                break;
-            default:
-                break;
-        }
+        mPages[paramTab.getPosition()].drawData();
     }
 
     /**
      * Saves the page being left before the newly selected tab redraws its own page.
      */
     public void onTabUnselected(ActionBar.Tab paramTab, FragmentTransaction paramFragmentTransaction) {
-        switch (paramTab.getPosition()) {
-            case 0:
-                if (mFragment1 != null) {
-                    mFragment1.saveData();
-                }
-                break;
-            case 1:
-                if (mFragment2 != null) {
-                    mFragment2.saveData();
-                }
-                break;
-            case 2:
-                if (mFragment3 != null) {
-                    mFragment3.saveData();
-                }
-                break;
-            case 3:
-                if (mFragment4 != null) {
-                    mFragment4.saveData();
-                }
-                break;
-            default:
-                break;
-        }
+        mPages[paramTab.getPosition()].saveData();
     }
 
     private void setUpActionBar() {
@@ -230,15 +203,14 @@
     }
 
     /**
-     * The order of addFragment calls fixes the page indices that instantiateItem casts by, and
-     * must match the tab order in setUpTabs.
+     * The fragments are added in the order of mPages, so that a page index in the adapter is also
+     * the index of its entry in the table.
      */
     private void setUpViewPager() {
         mViewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
-        mViewPagerAdapter.addFragment(mFragment1);
-        mViewPagerAdapter.addFragment(mFragment2);
-        mViewPagerAdapter.addFragment(mFragment3);
-        mViewPagerAdapter.addFragment(mFragment4);
+        for (ConfigPage<?> page : mPages) {
+            mViewPagerAdapter.addFragment(page.fragment);
+        }
 
         mViewPager = (ViewPager) findViewById(R.id.viewPager);
         mViewPager.setAdapter(mViewPagerAdapter);
@@ -250,10 +222,37 @@
      */
     private void setUpTabs() {
         ActionBar actionBar = getActionBar();
-        actionBar.addTab(actionBar.newTab().setText(getString(R.string.label_wdcgq)).setTabListener(this));
-        actionBar.addTab(actionBar.newTab().setText(getString(R.string.label_ylcgq)).setTabListener(this));
-        actionBar.addTab(actionBar.newTab().setText(getString(R.string.label_rywcgq)).setTabListener(this));
-        actionBar.addTab(actionBar.newTab().setText(getString(R.string.label_kbccgq_title)).setTabListener(this));
+        for (ConfigPage<?> page : mPages) {
+            actionBar.addTab(actionBar.newTab().setText(getString(page.titleId)).setTabListener(this));
+        }
+    }
+
+    /**
+     * One entry of mPages: a page's fragment, its tab title and how to draw and save it. The
+     * fragment keeps its concrete type F, because drawData and saveData belong to each page class.
+     */
+    private abstract static class ConfigPage<F extends Fragment> {
+        final Class<F> type;
+        final int titleId;
+        F fragment;
+
+        ConfigPage(Class<F> type, F fragment, int titleId) {
+            this.type = type;
+            this.fragment = fragment;
+            this.titleId = titleId;
+        }
+
+        /**
+         * Makes the instance attached by the pager the one that is drawn and saved from now on. An
+         * item of another page's type is refused with a ClassCastException.
+         */
+        void attach(Object item) {
+            fragment = type.cast(item);
+        }
+
+        abstract void drawData();
+
+        abstract void saveData();
     }
 
     /**
@@ -285,27 +284,13 @@
         /**
          * FragmentPagerAdapter returns a fragment already held by the FragmentManager when one
          * exists, for example after the activity is recreated. It calls getItem only otherwise.
-         * Storing whatever comes back keeps the activity fields pointing at the attached page, not
-         * at a new instance the pager never shows. Positions outside 0–3 leave the fields
-         * unchanged.
+         * Storing whatever comes back keeps the entry in mPages pointing at the attached page, not
+         * at a new instance the pager never shows.
          */
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             Object item = super.instantiateItem(container, position);
-            switch (position) {
-                case 0:
-                    mFragment1 = (FragmentWDCGQ) item;
-                    break;
-                case 1:
-                    mFragment2 = (FragmentYLCGQ) item;
-                    break;
-                case 2:
-                    mFragment3 = (FragmentRYCGQ) item;
-                    break;
-                case 3:
-                    mFragment4 = (FragmentKBCCGQ) item;
-                    break;
-            }
+            mPages[position].attach(item);
             return item;
         }
 
